The header test follows the hide-balance setting in one direction only. It turns HideBalanceInLobby on, sees the balance go and the coin icon appear, and stops. Nothing checks that the icon is absent while the balance is visible, or that turning the setting off restores the balance. A header that always shows the icon, or never recovers from hiding, would pass. Please cover the full round trip for a logged-in user, including the balance text after it returns. With more steps to wait for, a timeout should also say which one never happened.

The test logs in, waits for the logged-in controls, compares the name, the balance text and four visibilities, then sets HideBalanceInLobby to true. It waits until header_balance is no longer shown and asserts that coinIcon is shown. That is the only thing it ever says about the icon, and true is the only value it ever gives the setting.

Two kinds of fault get through. If the icon were visible from the moment of login, the closing assertion would hold without the setting having had anything to do with it. And if the header reacted to true but ignored false, the user would lose the balance until the screen was rebuilt, and the test would have finished before that mattered. The setting is a switch, so both positions belong in the test.

I want to read the balance and the icon as a pair, because the behaviour is a swap. Right after login the pair should be true and false, with the setting on it should be false and true, and with the setting off again it should be true and false. Take a header whose icon is always visible: the present assertion gets true for coinIcon and passes, while the pair after login comes out as true, true and fails against true, false. Take a header that ignores the return to false: at present nothing exercises it, while the new wait for the balance runs out and fails.

Hiding deserves one sharper check as well. The wait asks whether header_balance is shown, and isShown is also false when an ancestor is hidden. So the condition would be met if the whole logged-in block vanished. I therefore also assert that logged_in_controls is still shown and that the username still reads Alice Walker while the setting is on. On the way back I compare the text with 1,250.50 EUR, since a balance view that returns empty or with some placeholder is not really a restored balance.

The preference is now written twice, with true and with false, so a small local function taking the wanted value keeps the file name and key in one place. The explanation of why a wait is needed moves there with it, worded for every use. I keep going through the shared preferences and do not poke the view directly, because the point is that the header notices the change by itself.

Waiting now happens three times, and waitFor fails with the bare text "timed out" whichever condition it was given. Its caller can be found from the stack trace, but the message alone does not tell a failed hide from a failed return. I let each call state what it expects, so a stuck return reads "timed out waiting for the balance to come back". A header that responds properly never meets that text. The 10 second limit, the looper idling and the 20 ms sleep stay as they are.

I considered a separate test method for the return to false. It would need the same activity, fragment and login again, and it would have to reach the hidden state before it could leave it. Whether login state is fully reset between methods would also need checking. The round trip reads naturally as a continuation of the one scenario, so I extend that and leave its name alone.

One assumption remains: that the balance and the icon change in the same pass on the main looper. The present test already relies on this when it asserts the icon straight after waiting for the balance, so the return uses the same pattern. That the icon starts out hidden after login is probably so, given that it takes the place of a hidden balance, but it has to be confirmed by running the test. The description at the top of the file mentions only the hiding half, so it should tell the whole round trip.

@@ -2,10 +2,11 @@
  * Hosts a minimal HeaderFragment subclass in a plain FragmentActivity, so the header is built only
  * from the configuration entry that its configType names. The test checks which views land in the
  * header's left, center and right containers, and which controls show while logged out. After a
- * login through the middle layer, it checks the user's name and balance. Finally, it checks that
- * setting HideBalanceInLobby in the lobby_settings preferences hides the balance and shows the
- * coin icon. The header takes up the login and the preference change asynchronously, so the test
- * polls the main looper for them.
+ * login through the middle layer, it checks the user's name and balance, with no coin icon.
+ * Finally, it switches HideBalanceInLobby in the lobby_settings preferences on and off again: on
+ * hides the balance and shows the coin icon, off brings the balance back and takes the icon away.
+ * The header takes up the login and each preference change asynchronously, so the test polls the
+ * main looper for them.
  */
 package com.bralevo.unified.header
 
@@ -63,12 +64,12 @@
 
     /**
      * Runs pending main-looper tasks, then sleeps 20 ms so work on other threads can progress;
-     * fails after 10 seconds.
+     * fails after 10 seconds, with a message that names [what] never happened.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,6 +90,12 @@
         // view itself.
         fun shown(id: Int) = header.findViewById<View>(id).isShown
         fun text(id: Int) = header.findViewById<TextView>(id).text.toString()
+        // apply writes the preference asynchronously, and the header picks the change up without
+        // any direct call, hence a wait after each use.
+        fun hideBalance(hide: Boolean) =
+            activity.getSharedPreferences("lobby_settings", Context.MODE_PRIVATE).edit().putBoolean("HideBalanceInLobby", hide).apply()
+        // Balance first, coin icon second: the setting swaps the one for the other.
+        fun balanceAndCoin() = listOf(shown(R.id.header_balance), shown(R.id.coinIcon))
 
         // menu on the left, logo in the center, user info and register button on the right
         assertEquals(listOf(R.id.menu_button_inner), slot(R.id.left_container).map { it.findViewById<View>(R.id.menu_button_inner)?.id })
@@ -100,15 +107,24 @@
         assertEquals("Login / Register", text(R.id.header_login_btn))
 
         runBlocking { middle.userService.login(LoginCredentials("alice", "alice-secret")) }
-        waitFor { shown(R.id.logged_in_controls) }
+        waitFor("the logged-in controls") { shown(R.id.logged_in_controls) }
         assertEquals(listOf("Alice Walker", "1,250.50 EUR"), listOf(text(R.id.header_username), text(R.id.header_balance)))
         assertEquals(listOf(false, false, true, true), listOf(shown(R.id.header_login_btn), shown(R.id.header_register_textview), shown(R.id.header_balance), shown(R.id.header_cashier_btn)))
+        // The coin icon only stands in for a hidden balance, so it is not there yet.
+        assertEquals(listOf(true, false), balanceAndCoin())
 
-        // apply writes the preference asynchronously, and the header picks the change up without
-        // any direct call, hence the wait.
-        activity.getSharedPreferences("lobby_settings", Context.MODE_PRIVATE).edit().putBoolean("HideBalanceInLobby", true).apply()
-        waitFor { !shown(R.id.header_balance) }
-        assertEquals(true, shown(R.id.coinIcon))
+        hideBalance(true)
+        waitFor("the balance to be hidden") { !shown(R.id.header_balance) }
+        assertEquals(listOf(false, true), balanceAndCoin())
+        // Only the balance goes: the controls around it and the user's name stay.
+        assertEquals(true, shown(R.id.logged_in_controls))
+        assertEquals("Alice Walker", text(R.id.header_username))
+
+        // Switching the setting off restores the balance, with its amount, on the same screen.
+        hideBalance(false)
+        waitFor("the balance to come back") { shown(R.id.header_balance) }
+        assertEquals(listOf(true, false), balanceAndCoin())
+        assertEquals("1,250.50 EUR", text(R.id.header_balance))
     }
 
     companion object {
